ApiListenerBuilder offers no safe way to work with its one Any field. Callers have to poke the public fields and remember the presence bit themselves, and a value edited through the nested builder is left out of the built message when that bit is forgotten. Give callers hasApiListener, getApiListener, setApiListener, clearApiListener and getApiListenerBuilder on the builder. Each must give the right result whether the value is held plainly or in the nested builder. Setting null should throw NullPointerException. Clearing the field must leave unknown fields alone. Existing members, merging and full clearing keep behaving as today.

The builder keeps its single Any in one of two places: the plain apiListener field, or the SingleFieldBuilderV3 in apiListenerBuilder once someone asks for mutable access. Presence is a third piece of state, bit 1 of bitField, and the class comment says buildPartial() copies the value only when that bit is set. All three are adjusted by hand wherever they are touched, and a caller who wants to set or read the field has to know the same rules. That is the gap: the message itself answers hasApiListener() and getApiListener(), as mergeApiListener shows by calling both on its argument, while the builder has no counterpart.

The sharpest edge is getApiListenerFieldBuilder(). It creates the nested builder, seeds it and nulls the plain field, but it never touches bitField. Take a fresh builder with bitField 0. A caller fetches the nested builder through that method and sets the type URL to "t/A". bitField is still 0, so the built message comes out without the Any, and nothing signals the loss. With getApiListenerBuilder() the same caller ends up with bitField 1 and the nested builder holding "t/A", so the value is copied.

The second trap is writing the plain field directly. Suppose the nested builder already exists, holding "t/A", and a caller assigns apiListener an Any with type URL "t/B" and sets the bit. The nested builder is meant to be the only holder at that point, so the assignment is stranded and "t/A" remains the effective value. setApiListener looks at which form is active: with no nested builder it stores the plain Any, otherwise it hands the value to setMessage. In this example getApiListener() then returns "t/B" and the plain field stays null, so there is still only one owner.

I could instead make getApiListenerFieldBuilder() set the presence bit itself. It is public and returns the raw holder, and a caller may be using it only to look at the value; turning that into an act that marks the field present would change what such callers get. A separate getApiListenerBuilder() that states its effect is safer, and it can return Any.Builder, which spares callers the cast from the raw type. Making the public fields private would be cleaner still, but other code may rely on them, so they stay as they are.

For reading, getApiListener() returns the nested builder's message when there is one, then the plain Any, then the default Any when nothing is stored. That is exactly the choice spelled out in the expression that seeds the nested builder. The outer test there is also redundant, since it sits inside a branch where apiListenerBuilder is already null. Seeding from getApiListener() gives the same starting value: null yields the default Any, anything else yields the stored one. The read rule then lives in one spot.

Presence and value have to remain separate questions. An Any equal to the default instance can be set explicitly, and then hasApiListener() must be true even though getApiListener() looks the same as for an unset field. So hasApiListener() tests the bit alone and does not inspect the value. Null is not a way to unset: setApiListener throws NullPointerException before changing anything, whichever form is active, so a failed call leaves the builder as it was. Unsetting is the job of clearApiListener().

Clearing one field and clearing everything share the same core: null the plain field, then dispose and drop the nested builder so it stops notifying this one. clearFields() does this inline after super.clear() and resetting bitField. I move that core into a small private method used by both. clearFields() keeps its order and result, whereas clearApiListener() only removes the presence bit, drops the value and calls onChanged(). It must not go through super.clear(), because unknown fields should survive the removal of a single field. Any Any.Builder handed out earlier no longer affects this builder afterwards, and that follows from the same disposal.

In mergeApiListener the branch for a present, non-default plain Any sets the bit, calls onChanged() and merges into the nested builder through a cast. That is precisely what getApiListenerBuilder() does before returning, so the branch can call it and merge. With "t/A" stored and "t/B" incoming, both versions end with "t/B" in the nested builder, bitField 1 and the plain field null. The condition reads better with hasApiListener(), while the null and default checks stay since they concern the value, not presence.

The setters return ApiListenerBuilder so calls can be chained. One point still to check is whether ApiListenerOrBuilder has anything under these names; it probably does not declare them abstractly, as the class compiles without them, and the return type Any matches what the message's own getter gives.

A test should set an Any on a fresh builder and see it in the built message, then repeat after getApiListenerBuilder() has been called so that both storage forms are covered. It should edit only through getApiListenerBuilder() and expect the value to be built. It should also pin that an explicitly set default Any counts as present, that clearApiListener() makes hasApiListener() false while unknown fields remain, and that setApiListener(null) throws and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * either as a plain Any or, once mutable access is requested, inside a SingleFieldBuilderV3. Bit 1
  * of bitField marks the field present, and buildPartial() copies it only then. Stream parsing
  * reads field 1 into the nested builder. Merging from another ApiListener replaces an unset value
- * or merges into a set one, and clear() drops the value and any nested builder.
+ * or merges into a set one, and clear() drops the value and any nested builder. The field's own
+ * accessors keep the presence bit and the two storage forms in step, so callers need not touch
+ * the public fields.
  */
 package norviRex;
 
@@ -49,9 +51,58 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the Any is present; an explicitly set default Any counts as present.
+	 */
+	public final boolean hasApiListener() {
+		return (bitField & 0x00000001) != 0;
+	}
+
+	/**
+	 * Returns the current Any, or the default Any when none is stored.
+	 */
+	public final Any getApiListener() {
+		if (apiListenerBuilder != null) {
+			return (Any) apiListenerBuilder.getMessage();
+		}
+		return (apiListener == null) ? Any.getDefaultInstance() : apiListener;
+	}
+
+	/**
+	 * Replaces the Any and marks it present.
+	 */
+	public final ApiListenerBuilder setApiListener(final Any value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (apiListenerBuilder == null) {
+			apiListener = value;
+		} else {
+			// An active nested builder stays the single owner of the value.
+			apiListenerBuilder.setMessage(value);
+		}
+		bitField |= 0x00000001;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Removes only the Any; unknown fields are kept.
+	 */
+	public final ApiListenerBuilder clearApiListener() {
+		bitField &= ~0x00000001;
+		dropApiListener();
+		onChanged();
+		return this;
+	}
+
 	public final void clearFields() {
 		super.clear();
 		bitField = 0;
+		dropApiListener();
+	}
+
+	private void dropApiListener() {
 		apiListener = null;
 		if (apiListenerBuilder != null) {
 			// Detaches the nested builder so it stops notifying this one.
@@ -73,13 +124,19 @@
 		if (apiListenerBuilder == null) {
 			// Seeds the nested builder with the current Any, or the default Any when unset, then
 			// clears the plain field so the builder is the only holder.
-			apiListenerBuilder = new SingleFieldBuilderV3<>(
-					(apiListenerBuilder == null) ? ((apiListener == null) ? Any.getDefaultInstance() : apiListener)
-							: (Any) apiListenerBuilder.getMessage(),
-					getParentForChildren(), isClean());
+			apiListenerBuilder = new SingleFieldBuilderV3<>(getApiListener(), getParentForChildren(), isClean());
 			apiListener = null;
 		}
 		return apiListenerBuilder;
+	}
+
+	/**
+	 * Marks the Any present and returns its builder for editing in place.
+	 */
+	public final Any.Builder getApiListenerBuilder() {
+		bitField |= 0x00000001;
+		onChanged();
+		return (Any.Builder) getApiListenerFieldBuilder().getBuilder();
 	}
 
 	public final void mergeApiListener(final ApiListener other) {
@@ -91,11 +148,9 @@
 				// A present, non-default Any is merged through Any.Builder, where a non-empty
 				// incoming type URL or value bytes overwrite the current ones; otherwise the
 				// incoming Any replaces the stored one outright.
-				if (((bitField & 0x00000001) != 0) && apiListener != null
+				if (hasApiListener() && apiListener != null
 						&& apiListener != Any.getDefaultInstance()) {
-					bitField |= 0x00000001;
-					onChanged();
-					((Any.Builder) getApiListenerFieldBuilder().getBuilder()).mergeFrom(value);
+					getApiListenerBuilder().mergeFrom(value);
 				} else {
 					apiListener = value;
 				}
